Every frame drawn through the bokeh blur asks the GL driver again, by name, for the attribute and uniform locations the filter looks up itself, though the answers do not change while the program stays the same. The same draw also empties the GL error queue several times in a row while setting up vertices. These are driver round trips on the render thread, and they add up during live preview. Repeated draws with an unchanged program should avoid this overhead. The rendered output, the error message for a missing depth sampler, and behaviour after re-initialisation must stay as they are.

The draw method treats every frame as if it were the first. It asks for vPosition, a_TexCoordinate and uMVPMatrix by name, then later for uDepthMap, vSize, uTexelSize, uIntensity, uDepth and uBokeh. That is nine string lookups per frame, and ten on a frame that re-uploads the depth map, because that branch asks for uDepthMap on its own account. Locations are fixed when a program is linked, so for a given program every answer after the first is already known.

The second cost is glGetError. A drain loop follows each of the three early lookups, and a fourth follows the matrix upload. Each loop calls glGetError at least once even when nothing is wrong, and on drivers that queue work that call can force a synchronisation. The first three discard whatever they find, and nothing between them and the fourth reads the error state. Errors raised by the attribute setup are therefore still cleared by the loop after glUniformMatrix4fv, before anything later in the method runs. I keep that one and drop the three before it.

For the locations I want fields on the filter, filled on the first draw that sees a given program. Filling them in initFilter looks tempting, since it already queries uDepthMap, but that method returns early when the sampler is missing, and I would be relying on every caller initialising before drawing. Comparing the current programId with the one the fields were filled for keeps the decision where the values are used, and costs one integer comparison per frame.

An integer comparison alone has one hole: GL can hand out the same program name again after a context is lost and rebuilt. Locations would most likely match for the same shader source, but that is not something to depend on. So initFilter forgets the remembered program before doing anything else, ahead of its early return, and the next draw looks everything up afresh. What remains is a program relinked under the same name without initFilter running. I doubt the base class does that, but it still has to be checked.

The marker for nothing looked up yet should be -1 rather than 0. If program creation fails, programId is probably 0, and a zero marker would then match immediately, leaving all location fields at Java's default of 0, which is a valid attribute index. With -1, program 0 still goes through the lookups once and gets the -1 answers it gets today. A location of -1 in a healthy program is stored as is: the depth upload branch still logs its message and returns, and glUniform calls still ignore it.

Take a preview that draws 60 frames with one program, no depth re-upload and no GL errors. Under the present lines that is 540 of these lookups and 240 glGetError calls from the four loops. Under the new ones it is nine lookups, all in the first frame, and 60 glGetError calls. If initFilter runs again before frame 31, the total becomes 18 lookups. A single draw on a fresh filter still performs nine, where the pending depth upload makes it ten today, so a one-off render gains only that one lookup and the shorter error draining.

Only locations are remembered, never uniform values. EditorHub changes intensity on a live renderer and flags the depth map for another upload, so the current values must still be sent on every draw. The two small float arrays for vSize and uTexelSize are still built per frame too; they are a much smaller cost than the driver calls, and I leave them alone.

A test needs a GL context or a recording fake of GLES20. It should draw twice with one program and expect no lookups from these nine names in the second draw, then call initFilter, draw again and expect them all once more. It should also change programId between draws and expect fresh locations, and change intensity between draws and expect the new value to reach uIntensity. Finally, with uDepthMap absent and an upload pending, it should still see the message "Uniform uDepthMap not found".

@@ -29,6 +29,17 @@
     public final AtomicBoolean depthPending;
     public final int[] depthTexture;
     public Bitmap depthBitmap;
+    // Program the locations below were looked up for; -1 means they must be looked up again.
+    private int locatedProgram = -1;
+    private int positionLocation;
+    private int texCoordLocation;
+    private int mvpLocation;
+    private int depthMapLocation;
+    private int sizeLocation;
+    private int texelSizeLocation;
+    private int intensityLocation;
+    private int depthLocation;
+    private int bokehLocation;
 
     public BokehBlurFilter(int width, int height, Context context) {
         super(context, "bokeh_blur.glsl", width, height);
@@ -56,6 +67,8 @@
 
     @Override
     public final void initFilter() {
+        // A rebuilt program can reuse the old name, so locations from before are not trusted.
+        this.locatedProgram = -1;
         // If the sampler is missing, no depth texture is generated and depthTexture[0] stays 0.
         if (GLES20.glGetUniformLocation(this.programId, "uDepthMap") == -1) {
             DebugLog.error("Uniform uDepthMap not found");
@@ -85,28 +98,29 @@
     public final void draw(float[] mvpMatrix, int textureId, RenderState context) {
         mvpMatrix.getClass();
         GLES20.glUseProgram(this.programId);
-        int positionLocation = GLES20.glGetAttribLocation(this.programId, "vPosition");
+        // Locations are fixed once a program is linked, so they are looked up once per program.
+        if (this.locatedProgram != this.programId) {
+            this.positionLocation = GLES20.glGetAttribLocation(this.programId, "vPosition");
+            this.texCoordLocation = GLES20.glGetAttribLocation(this.programId, "a_TexCoordinate");
+            this.mvpLocation = GLES20.glGetUniformLocation(this.programId, "uMVPMatrix");
+            this.depthMapLocation = GLES20.glGetUniformLocation(this.programId, "uDepthMap");
+            this.sizeLocation = GLES20.glGetUniformLocation(this.programId, "vSize");
+            this.texelSizeLocation = GLES20.glGetUniformLocation(this.programId, "uTexelSize");
+            this.intensityLocation = GLES20.glGetUniformLocation(this.programId, "uIntensity");
+            this.depthLocation = GLES20.glGetUniformLocation(this.programId, "uDepth");
+            this.bokehLocation = GLES20.glGetUniformLocation(this.programId, "uBokeh");
+            this.locatedProgram = this.programId;
+        }
 
-        // OpenGL error check - loop drains all GL errors
-        while (GLES20.glGetError() != 0) ;
-
+        int positionLocation = this.positionLocation;
         GLES20.glEnableVertexAttribArray(positionLocation);
         // Each vertex is three floats with a 12-byte stride.
         GLES20.glVertexAttribPointer(positionLocation, 3, GLES20.GL_FLOAT, false, 12, this.vertexBuffer);
-        int texCoordLocation = GLES20.glGetAttribLocation(this.programId, "a_TexCoordinate");
-
-        // OpenGL error check - loop drains all GL errors
-        while (GLES20.glGetError() != 0) ;
-
+        int texCoordLocation = this.texCoordLocation;
         GLES20.glEnableVertexAttribArray(texCoordLocation);
         // Two floats per texture coordinate, hence the 8-byte stride.
         GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 8, this.textureBuffer);
-        int mvpLocation = GLES20.glGetUniformLocation(this.programId, "uMVPMatrix");
-
-        // OpenGL error check - loop drains all GL errors
-        while (GLES20.glGetError() != 0) ;
-
-        GLES20.glUniformMatrix4fv(mvpLocation, 1, false, mvpMatrix, 0);
+        GLES20.glUniformMatrix4fv(this.mvpLocation, 1, false, mvpMatrix, 0);
 
         // OpenGL error check - loop drains all GL errors
         while (GLES20.glGetError() != 0) ;
@@ -120,8 +134,7 @@
         boolean uploadDepth = this.depthPending.getAndSet(false);
         int[] textures = this.depthTexture;
         if (uploadDepth) {
-            int depthMapLocation = GLES20.glGetUniformLocation(this.programId, "uDepthMap");
-            if (depthMapLocation == -1) {
+            if (this.depthMapLocation == -1) {
                 DebugLog.error("Uniform uDepthMap not found");
                 return;
             }
@@ -138,15 +151,14 @@
 
         // Unit 1 is rebound on every draw, whether or not an upload happened, so uDepthMap always
         // samples depthTexture[0].
-        int depthMapLocation = GLES20.glGetUniformLocation(this.programId, "uDepthMap");
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
-        GLES20.glUniform1i(depthMapLocation, 1);
-        int sizeLocation = GLES20.glGetUniformLocation(this.programId, "vSize");
-        int texelSizeLocation = GLES20.glGetUniformLocation(this.programId, "uTexelSize");
-        int intensityLocation = GLES20.glGetUniformLocation(this.programId, "uIntensity");
-        int depthLocation = GLES20.glGetUniformLocation(this.programId, "uDepth");
-        int bokehLocation = GLES20.glGetUniformLocation(this.programId, "uBokeh");
+        GLES20.glUniform1i(this.depthMapLocation, 1);
+        int sizeLocation = this.sizeLocation;
+        int texelSizeLocation = this.texelSizeLocation;
+        int intensityLocation = this.intensityLocation;
+        int depthLocation = this.depthLocation;
+        int bokehLocation = this.bokehLocation;
         float width = (float) this.viewWidth;
         float height = (float) this.viewHeight;
         GLES20.glUniform2fv(sizeLocation, 1, new float[]{width, height}, 0);
